The form's tests only ever confirm the date picker once, on a fresh form, and only check the rejection path in isolation. Three things a user does all the time go unchecked. They cancel the picker after moving the date. They pick a date and then change their mind. They fix a field after a toast and press the button again. A bug in any of these would put a wrong date into the stored values, or leave the form stuck, without any test failing. The suite should pin all three down, and should check the stored values and the still-open form the same way everywhere.

Today `pickDate` does everything in one go. It touches the date field with `ACTION_DOWN`, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, moves it with `updateDate`, clicks `BUTTON_POSITIVE` and idles the main looper. No test can therefore stop at the open dialog and do something else with it, such as pressing the negative button. Every test that involves the picker confirms a date, and every confirmed date is 15 March 1990 picked once on a fresh form.

That leaves three user paths untested. The first is cancelling. A user who moves the picker to some date and then presses Cancel expects the date field to stay as it was. If the form wired its date handling to dismissal rather than to the positive button, the moved date would leak into the field and later into the stored `idob`, `imob` and `iyob`. Nothing in the present tests would notice. The field would show "15 /3 /1990" where the user expects it empty.

The second is picking twice. The form probably keeps the picked day, month and year in fields of the activity that the submit handler writes out. If a second pick updated the text but not those fields, or the other way round, the screen would disagree with the stored values. The single pick in `goodInputIsStoredAndOpensTheResult` cannot show that.

The third is recovery after a rejection. `badInputGivesItsToastAndStoresNothing` shows that seven bad clicks store nothing and keep the form open. It never presses the button again with good input, so it does not show that a rejection leaves the form usable. A form that cleared its picked date or disabled the button after a toast would pass every present test.

To reach the cancel path I split `pickDate` into pieces. `openPicker` performs the `ACTION_DOWN` touch and returns the latest dialog. `press` clicks one dialog button and idles the main looper. `pickDate` becomes `openPicker`, then `updateDate`, then `press` with `BUTTON_POSITIVE`, so its behaviour and its callers stay exactly as they are. The comments about `ACTION_DOWN`, about the 0-based month and about idling move with the code they describe, so none of them becomes false. I considered adding a boolean "confirm" parameter to `pickDate` instead. But a cancelling caller wants to move the dialog and then press a different button, and a flag would make every existing call site carry a meaningless `true`. Two small helpers read better in the test that uses them.

The checks also repeat. `goodInputIsStoredAndOpensTheResult` reads the five preference keys one by one. The new tests need the same five reads with different values, so I fold them into `assertStored(given, family, day, month0, year)`. Its argument order mirrors what the user sees and keeps the month 0-based, as the stored `imob` is. In the same way, the three closing checks of the bad-input test (empty preferences, no started activity, not finishing) become `assertStillOpen`. The cancel test and the recovery test both need that exact state. The bad-input test then calls the helper, so its checks stay identical and none is loosened. A `submit` helper wraps the click on `button1` so that every test presses the same button the same way.

The cancel test fills "Ana" and "Pop" with an empty date. It opens the picker, moves it to 15 March 1990 and presses `BUTTON_NEGATIVE`. It then expects the date field to still read "". Moving the dialog before cancelling matters. Without it the dialog would show today's date, and a form that wrongly took the dialog's date on dismissal would write today into the field. The test would then compare against "" and still catch it, but the moved date makes the intent plain. After the cancel, a submit must give "Please check the date of birth. The field is mandatory!", the same text the bad-input table expects for an empty date. The form must also still be open with nothing stored.

The second-pick test picks 15 March 1990 and then 1 December 1985. Under the field format the present tests pin down, day, " /", month plus one, " /", year, the first pick shows "15 /3 /1990" and the second must show "1 /12 /1985". December as month index 11 and a one-digit day cover the widest month and the narrowest day in that format. After submit, `assertStored("Ana", "Pop", 1, 11, 1985)` must hold, so the stored `imob` is 11 and not the 12 on screen. The result screen must also be started.

One question is whether `ShadowDialog.getLatestDialog()` returns the right dialog on the second touch. If the form builds a new `DatePickerDialog` per touch, the latest is the new one. If it reuses one dialog and calls `show` again, the latest is still that same dialog, now showing again. Either way `updateDate` and the positive click act on the dialog the user sees, so the test does not depend on which strategy the form uses.

The recovery test fills "Ana-Maria" and "Pop", picks 15 March 1990 and submits. It expects the given-name toast, the same text as the hyphen row of the bad-input table, and `assertStillOpen`. It then changes only `editText1` to "Ana Maria" and submits again. Because the date is not picked a second time, this also checks that the picked date survives a rejection. `assertStored("Ana Maria", "Pop", 15, 2, 1990)` must hold, the started intent must resolve to `Rezultat_numerology`, and the form must be finishing. The test resets toasts before the first submit, so the toast read is the one that click produced.

Calling `assertStillOpen` in the middle of that test is safe. It consumes the next started activity through `getNextStartedActivity`, but at that point nothing has been started. The later `Screens.started(form)` then sees only the start that the good submit causes.

Nothing outside the tests changes. The stored keys, the toast texts, the field format and the resolved classes are the ones the file already asserts. The launcher test and the saved-values test are untouched. The header comment grows by a clause so that it also mentions cancelling the picker, picking again and correcting a field after a rejection, since it describes what the tests cover.

Together the three new tests fix the remaining behaviour of the date field and the submit button. A cancel never writes a date. The last confirmed date wins, both on screen and in the preferences. A rejection keeps both the form and the picked date ready for the corrected submit.

@@ -2,7 +2,8 @@
  * Tests the launcher form under Robolectric. Each test reaches the form through the package
  * manager with Screens, fills the three fields directly or through the date picker that a touch
  * opens, and presses the submit button. It then checks the toast shown, the values written to the
- * shared preferences, and whether the result screen was started and the form finished.
+ * shared preferences, and whether the result screen was started and the form finished. Further
+ * tests cancel the picker, pick a second date and correct a field after a rejection.
  */
 package ro.bramevia.numerology1;
 
@@ -46,19 +47,29 @@
 		form.findViewById(R.id.editText3).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
 	}
 
-	/** Picks a date in the dialog that a touch on the date field opens. */
-	private static void pickDate(Activity form, int year, int month0, int day) {
+	/** Opens the date picker with a touch on the date field and returns it. */
+	private static DatePickerDialog openPicker(Activity form) {
 		// The picker opens on ACTION_DOWN; aTouchOnTheDateFieldOpensThePicker shows that ACTION_UP
 		// alone opens nothing.
 		touch(form, MotionEvent.ACTION_DOWN);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses one button of the picker. */
+	private static void press(DatePickerDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// Idling the main looper runs the work that the click posted before the caller asserts
+		// anything.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks a date in the dialog that a touch on the date field opens. */
+	private static void pickDate(Activity form, int year, int month0, int day) {
+		DatePickerDialog dialog = openPicker(form);
 		// The month is 0-based, as DatePicker takes it, so 2 is March and the field later shows
 		// "15 /3 /1990".
 		dialog.updateDate(year, month0, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work that the click posted before the caller asserts
-		// anything.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	private static void fill(Activity form, String given, String family, String date) {
@@ -67,6 +78,26 @@
 		((EditText) form.findViewById(R.id.editText3)).setText(date);
 	}
 
+	private static void submit(Activity form) {
+		form.findViewById(R.id.button1).performClick();
+	}
+
+	/** Checks the five values that an accepted form writes; the month is 0-based as stored. */
+	private static void assertStored(String given, String family, int day, int month0, int year) {
+		assertEquals(given, Screens.prefs().getString("givenname", null));
+		assertEquals(family, Screens.prefs().getString("familyname", null));
+		assertEquals(day, Screens.prefs().getInt("idob", 0));
+		assertEquals(month0, Screens.prefs().getInt("imob", 0));
+		assertEquals(year, Screens.prefs().getInt("iyob", 0));
+	}
+
+	/** A rejected form leaves the preferences empty, starts no activity and stays open. */
+	private static void assertStillOpen(Activity form) {
+		assertTrue(Screens.prefs().getAll().isEmpty());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void launcherOpensTheForm() {
 		Activity form = form();
@@ -81,13 +112,9 @@
 		// shows that only the picker fills it.
 		fill(form, "  Ana Maria ", " Pop", "");
 		pickDate(form, 1990, 2, 15);
-		form.findViewById(R.id.button1).performClick();
-
-		assertEquals("Ana Maria", Screens.prefs().getString("givenname", null));
-		assertEquals("Pop", Screens.prefs().getString("familyname", null));
-		assertEquals(15, Screens.prefs().getInt("idob", 0));
-		assertEquals(2, Screens.prefs().getInt("imob", 0));
-		assertEquals(1990, Screens.prefs().getInt("iyob", 0));
+		submit(form);
+
+		assertStored("Ana Maria", "Pop", 15, 2, 1990);
 		// The next started intent is resolved through the manifest, so a wrong action or class
 		// name fails here.
 		assertEquals(Rezultat_numerology.class.getName(), Screens.resolve(Screens.started(form)));
@@ -111,14 +138,12 @@
 			// shows.
 			ShadowToast.reset();
 			fill(form, c[0], c[1], c[2]);
-			form.findViewById(R.id.button1).performClick();
+			submit(form);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 		// Seven rejected clicks must leave the preferences empty, start no activity and keep the
 		// form open.
-		assertTrue(Screens.prefs().getAll().isEmpty());
-		assertNull(shadowOf(form).getNextStartedActivity());
-		assertFalse(form.isFinishing());
+		assertStillOpen(form);
 	}
 
 	@Test
@@ -128,6 +153,35 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		pickDate(form, 1990, 2, 15);
 		assertEquals("15 /3 /1990", Screens.text(form, R.id.editText3));
+	}
+
+	@Test
+	public void cancellingThePickerLeavesTheDateEmpty() {
+		Activity form = form();
+		fill(form, "Ana", "Pop", "");
+		DatePickerDialog dialog = openPicker(form);
+		// A date moved in the dialog but not confirmed must not reach the field.
+		dialog.updateDate(1990, 2, 15);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", Screens.text(form, R.id.editText3));
+		ShadowToast.reset();
+		submit(form);
+		assertEquals("Please check the date of birth. The field is mandatory!",
+				ShadowToast.getTextOfLatestToast());
+		assertStillOpen(form);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() {
+		Activity form = form();
+		fill(form, "Ana", "Pop", "");
+		pickDate(form, 1990, 2, 15);
+		// December and a one-digit day give the widest month and the narrowest day in the field.
+		pickDate(form, 1985, 11, 1);
+		assertEquals("1 /12 /1985", Screens.text(form, R.id.editText3));
+		submit(form);
+		assertStored("Ana", "Pop", 1, 11, 1985);
+		assertEquals(Rezultat_numerology.class.getName(), Screens.resolve(Screens.started(form)));
 	}
 
 	@Test
@@ -140,4 +194,23 @@
 		assertEquals("Pop", Screens.text(form, R.id.editText2));
 		assertEquals("15 /3 /1990", Screens.text(form, R.id.editText3));
 	}
+
+	@Test
+	public void aCorrectedNameIsAcceptedAfterARejection() {
+		Activity form = form();
+		fill(form, "Ana-Maria", "Pop", "");
+		pickDate(form, 1990, 2, 15);
+		ShadowToast.reset();
+		submit(form);
+		assertEquals("Please check the given name. Only letters and spaces are allowed!",
+				ShadowToast.getTextOfLatestToast());
+		assertStillOpen(form);
+		// Only the given name changes, so the date picked before the rejection must still be
+		// stored.
+		((EditText) form.findViewById(R.id.editText1)).setText("Ana Maria");
+		submit(form);
+		assertStored("Ana Maria", "Pop", 15, 2, 1990);
+		assertEquals(Rezultat_numerology.class.getName(), Screens.resolve(Screens.started(form)));
+		assertTrue(form.isFinishing());
+	}
 }
